The page reference editor asks what kind of element is currently referenced in an awkward way. Its accessors for page, page reference, media and document group each test the element's type, fetch it again and cast it. The rule for getting from a section to its page is written out twice, and the broken page reference check in validation hides behind a double negation. Please make this type handling read clearly, with each rule stated in one place, so that supporting another target kind or correcting the section rule is a small job. Behaviour must stay exactly as it is.

The heart of this editor is a single referenced element that can be one of several kinds, and most of the code wants it as one particular kind or not at all. Today each accessor answers that by hand: `getPageRef`, `getMedia` and `getDocumentGroup` call `getReferencedElement()` for an `instanceof` test, call it a second time inside a cast, and otherwise return null. The three bodies differ only in the type name, which appears twice in each.

`getPage` is the longer relative. It tests for `Page`, casts, then tests for `Section` and climbs two parents to reach the page. With a section as the target it calls `getReferencedElement()` three times: once for the failed page test, once for the section test, and once more to start the climb. Nothing is wrong with the result, but a reader has to satisfy himself that all three calls return the same object before the cast looks safe.

The same climb appears again in `resolveReference`, in the branch for sections-only mode. There the element being edited, not the referenced one, is turned into its page by an `if`, `else if`, `else` ladder that assigns `page` in every arm. The rule is identical: a page is its own page, a section lies two `getParent` steps below its page, anything else has none. Only `getPage` carries the comment explaining why two steps are right, so someone reading `resolveReference` meets the bare double call without a reason.

Two further places carry the same habit. `setReferencedElement` asks `getPageRef()` twice, first to compare with null and then to call `getPage()` on it, after declaring `page` as null only to overwrite it in both arms. `validate` tests `referencable instanceof PageRef`, casts it in the next condition, and phrases the check as the negation of a "not equal to null" comparison. That last condition takes a moment to decode, and it decides whether the user is told that a reference is broken.

So there are really two questions hidden in this code. One is "give me the referenced element as this type, or null". The other is "which page does this element belong to". I want each to be answered once, under a name, and the existing accessors to become thin statements of which type they are about.

For the first question I use a small generic method, `getReferencedElementAs`, that takes a `Class` object, reads the element once, and uses `isInstance` and `cast`. Because the return type follows from the class argument, the three simple accessors need no cast of their own and cannot test for one type while casting to another. `isInstance` answers false for null, just as `instanceof` does, so an empty editor still gives null from every accessor.

For the second question I use a static `getPageOf` that takes an `IDProvider`. It has to take the element as a parameter, because `getPage` asks about the referenced element while `resolveReference` asks about the edited one. Both expressions already have the static type `IDProvider`, so the chained `getParent()` calls and the final cast to `Page` compile exactly as they do now. The comment about the nesting moves along with the climb, which leaves the explanation beside the only code that needs it.

I considered keeping the accessors as they are and merely storing the element in a local variable in each one. That would remove the repeated reads but keep four copies of test, cast and null return, and it would do nothing for the duplicated section rule. I also considered expressing `getPage` through the generic method, asking for a `Page` first and a `Section` second. That still leaves `resolveReference` with its own version of the climb, so a method over an arbitrary element is the better cut.

Both helpers stay private. The accessors are protected, so subclasses probably call or override them, and for that reason their names, signatures and results must not move. `setReferencedElement` and `validate` also keep going through `getPageRef()`, not straight to the generic method, which means an override of that accessor is honoured in both. In `validate` that is a slight shift, since the present line tests the local `referencable` directly. With the accessor as it stands here the two agree, because `referencable` is just the referenced element under a cast.

Take a section as the target when `setReferencedElement` fills the combo box. Under the present lines `getPageRef()` reads the element once and returns null, then `getPage()` reads it three times and returns the section's grandparent. Under the new lines `getPageRef()` reads it once and `getPage()` once, and `getPageOf` returns the same grandparent. The value of `page` is equal in both cases, and with it the list of sections offered to the user.

Now take a `PageRef` whose `getPage()` returns null. In `setReferencedElement` the present code puts null into `page`, and it does not fall back to the editor's own `getPage()`, because the choice depends on the page reference and not on its page. The conditional expression I write keeps that distinction: it tests `pageRef != null`, so null is the outcome again. In `validate` the present condition evaluates to "not (null is different from null)", which is true, and the `BrokenReferenceException` is thrown with the referenced name. The new condition, `pageRef != null && pageRef.getPage() == null`, is true for the same input and throws the same exception with the same name.

For a media element both versions of `validate` skip that throw: today the `instanceof` fails, afterwards `getPageRef()` is null and the condition stops at its first half. The name is now fetched only when the exception is actually built, whereas today it is fetched for every page reference. That should make no difference, since `getReferencedName()` is a getter, and its value matters only inside the exception.

One limit I deliberately leave alone. The climb assumes that the second parent of a section is a page, and the cast would fail if a section were ever nested more deeply. Whether the store permits that still has to be checked. Changing it here would mix a behavioural decision into a readability task, but once the rule lives in `getPageOf` such a decision would touch one method instead of two.

A test should pin down the accessors as a table: with a page, a section, a page reference, a media element, a document group and nothing set, each of the four accessors returns the element, the section's page or null as it does today. Beyond that, validation with a page reference lacking a page should throw `BrokenReferenceException`, and one with a page should not reach that throw. In sections-only mode, `resolveReference` should find the same section whether the edited element is the page or one of its sections. The accessors read the `_reference` field, so the test probably has to build the editor component first.

@@ -183,14 +183,7 @@
 	 * @return the referenced page, or {@code null}
 	 */
 	protected Page getPage() {
-		// A section's parent is a body and the body's parent is the page, the same nesting that
-		// loadSection walks; so two getParent steps reach the page.
-		if(getReferencedElement() instanceof Page)
-			return (Page)getReferencedElement();
-		if(getReferencedElement() instanceof Section) {
-			return (Page)getReferencedElement().getParent().getParent();
-		}
-		return null;
+		return getPageOf(getReferencedElement());
 	}
 
 	/**
@@ -199,9 +192,7 @@
 	 * @return the referenced pageref, or {@code null}
 	 */
 	protected PageRef getPageRef() {
-		if(getReferencedElement() instanceof PageRef)
-			return (PageRef)getReferencedElement();
-		return null;
+		return getReferencedElementAs(PageRef.class);
 	}
 
 	/**
@@ -209,9 +200,7 @@
 	 * @return the referenced media, or {@code null}
 	 */
 	protected Media getMedia() {
-		if(getReferencedElement() instanceof Media)
-			return (Media)getReferencedElement();
-		return null;
+		return getReferencedElementAs(Media.class);
 	}
 
 	/**
@@ -219,10 +208,7 @@
 	 * @return the referenced document group, or {@code null}
 	 */
 	protected DocumentGroup getDocumentGroup() {
-		if(getReferencedElement() instanceof DocumentGroup) {
-			return (DocumentGroup)getReferencedElement();
-		}
-		return null;
+		return getReferencedElementAs(DocumentGroup.class);
 	}
 
 	/**
@@ -231,6 +217,37 @@
 	 */
 	protected IDProvider getReferencedElement() {
 		return _reference.getValue();
+	}
+
+	/**
+	 * Returns the referenced element as the given type, or {@code null} if none is set or if it is
+	 * of another kind.
+	 *
+	 * @param type the wanted kind of element
+	 * @return the referenced element, or {@code null}
+	 */
+	private <T> T getReferencedElementAs(final Class<T> type) {
+		final IDProvider element = getReferencedElement();
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+
+	/**
+	 * Returns the page the given element belongs to: a page itself, or the page that holds a
+	 * section. Any other element, and {@code null}, has no page here.
+	 *
+	 * @param element the element to start from, may be {@code null}
+	 * @return the page, or {@code null}
+	 */
+	private static Page getPageOf(final IDProvider element) {
+		if(element instanceof Page) {
+			return (Page)element;
+		}
+		if(element instanceof Section) {
+			// A section's parent is a body and the body's parent is the page, the same nesting that
+			// loadSection walks; so two getParent steps reach the page.
+			return (Page)element.getParent().getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -249,14 +266,10 @@
 		List<Section<?>> children = new ArrayList<Section<?>>();
 		children.add(null);
 		// fill sections if necessary
-		Page page = null;
 		// For a page reference the sections come from the page it points to; for a directly
 		// referenced page or section, they come from getPage.
-		if(getPageRef() != null) {
-			page = getPageRef().getPage();
-		} else {
-			page = getPage();
-		}
+		final PageRef pageRef = getPageRef();
+		final Page page = (pageRef != null) ? pageRef.getPage() : getPage();
 		if(page != null) {
 			for(Section<?> section : page.getChildren(Section.class, true)) {
 				children.add(section);
@@ -576,14 +589,7 @@
 			// the section is looked up by name in the page of the edited element
 			storeElement = (IDProvider) getStoreElement();
 			String sectionName = elementReference.getSectionName();
-			Page page;
-			if (storeElement instanceof Page) {
-				page = (Page) storeElement;
-			} else if (storeElement instanceof Section) {
-				page = (Page) storeElement.getParent().getParent();
-			} else {
-				page = null;
-			}
+			final Page page = getPageOf(storeElement);
 			if(page != null) {
 				section = loadSection(page, sectionName);
 			}
@@ -634,11 +640,9 @@
 					throw new BrokenReferenceException((EditorValue<?>)getEditorValue(), referencedName);
 				}
 			} else {// check if pageref
-				if (referencable instanceof PageRef) {
-					final String referencedName = getReferencedName();
-					if (! (((PageRef) referencable).getPage() != null)) {
-						throw new BrokenReferenceException((EditorValue<?>)getEditorValue(), referencedName);
-					}
+				final PageRef pageRef = getPageRef();
+				if (pageRef != null && pageRef.getPage() == null) {
+					throw new BrokenReferenceException((EditorValue<?>)getEditorValue(), getReferencedName());
 				}
 			}
 		}
